The scan flow should stay on the panel the user has reached. Today it falls back to the scan panel whenever the container's view is recreated, so someone reading the scan result or changing settings loses their place. A panel request that arrives while the screen is stopped, such as a result from a scan that finishes in the background, is attempted at a moment when the switch can fail or be lost. Keep the current panel when the view is recreated, and show the most recently requested valid panel when the screen returns. Unknown type codes must still do nothing.

The fragment has two ways of putting a panel into `R.id.fragment_content_id`. `initView` always switches to a new `ScanGameFragment`, and `onScanActionThread` switches according to `event.mType`. The first is unconditional, and the second takes no account of whether the fragment can accept a transaction at that moment. Both lead to the same complaint: the user does not see the panel that the flow last asked for.

The `initView` case is plain from the code. The panels live in `childFragmentManager`, which keeps its fragments when only the parent's view is destroyed and created again. So if an event with `mType` 1 has put a `ScanResultFragment` in the container, that fragment is still held when `initView` runs a second time. The present call then replaces it with a fresh `ScanGameFragment`, and the result is gone although nobody asked to leave it.

The event case comes from the lifetime of the subscription. According to the comment in `onDestroy`, it lasts as long as the fragment instance, so events also arrive after `onStop` and between two views. At that point the child manager reports its state as saved. I have not confirmed which kind of transaction `switchFragment` uses. An ordinary one throws `IllegalStateException` in that state, and EventBus by default catches and logs exceptions from subscribers, so the request would probably vanish quietly. A state-loss variant would not throw, but the switch could be missing after a restore. Neither outcome is acceptable for a scan result.

For the recreated view, I ask the child manager whether the container already holds a fragment, using `findFragmentById`, and switch to the scan panel only when it does not. The alternative is to remember the last event and rebuild its panel in `initView`. That would create a new instance and throw away whatever the existing panel holds, and it would not help when the system recreates this fragment with empty fields. The manager already knows the answer in both situations, so a second record of the current panel would only be something to keep in step.

For events that arrive too early, I keep the event itself in a nullable `pendingEvent` field and apply it in `onStart`. By then the child manager has left its saved state, so the transaction is allowed, and the screen is not yet interactive. Storing the whole `ScanEvent` means that `event.json` travels with the type code and I need no separate field for it. One slot is enough, because each switch replaces the previous panel and only the last request would remain in the container anyway. The check is `childFragmentManager.isStateSaved`, since that is the manager that has to run the transaction.

Unknown codes need some care. Today an event with `mType` 7 matches no branch and has no effect. If I stored every event that arrives while stopped, a 7 following a 1 would overwrite the waiting result and then show nothing. So `onScanActionThread` first matches the three known codes, and only those can be stored or shown. The codes now occur in two `when` blocks, which is why I give them private names in the companion object, with the values 0, 1 and 2 unchanged.

Order matters in one more window. After the view is recreated but before `onStart`, the child manager may already accept transactions, so a live event could be shown while an older one is still waiting. If `onStart` then applied the older one, the user would end up on the wrong panel. `showPanel` therefore clears `pendingEvent` before it switches. Any waiting event is either the one being shown or older than it, so dropping it is right in both cases, and `onStart` needs no separate reset.

I also clear the field in `onDestroy`, after unregistering. A fragment object can be added again after it has been destroyed, and its own fields survive that. Without the reset, a request from the earlier use could replace the scan panel in the next one. `HomeHandler` obtains the fragment through `newInstance()`, whose signature stays as it is. Whether it ever reuses an instance still has to be checked, but the reset is correct either way.

Take an event with `mType` 1 and some `json` that arrives while the fragment is started. The present lines switch to `ScanResultFragment.newInstance(event.json)`, and the new lines do the same through `showPanel`. If the view is then recreated, the present `initView` shows the scan panel, while the new one finds the result fragment and leaves it alone. If the same event arrives while the fragment is stopped, the present lines call `switchFragment` immediately. The new lines store the event, and `onStart` shows the result panel with the same `json`.

There is a limit that I accept. A waiting event lives only in memory, so it is lost if the system destroys the fragment before it starts again. Saving it would mean putting the `json` into the instance state, which has a tight size limit and could be a poor place for a long scan result. A panel that is already in the container is restored by the child manager, provided that the panel keeps its input in its arguments. That is probably so for `ScanResultFragment`, but it is worth checking.

Tests should drive the lifecycle and look at the fragment in the container. A first launch must show the scan panel. Recreating the view while the result or settings panel is up must keep that panel. An event with type 1 posted while stopped must show the result after a restart. Types 1 and then 2 posted while stopped must end on settings, and types 1 and then 7 must end on the result. A final case should destroy the fragment with an event waiting, add the same instance again and expect the scan panel.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scan flow's panels in one container and swaps them as ScanEvents arrive on the main
  * thread. The panels post those events themselves: the scan panel asks for the result or settings
- * panel, and this fragment only switches. The fragment subscribes to the EventBus in initView and
- * unsubscribes in onDestroy. Tapping the outer area posts SelectEvent(0).
+ * panel, and this fragment only switches. The current panel survives a recreated view, and an
+ * event that arrives while the fragment is stopped waits until onStart. The fragment subscribes to
+ * the EventBus in initView and unsubscribes in onDestroy. Tapping the outer area posts
+ * SelectEvent(0).
  */
 package com.garberix.emu.main.ui.fragment
 
@@ -25,6 +27,12 @@
  */
 class ScanContentFragment : BaseFragment() {
 
+    /**
+     * 等待界面恢复后再处理的切换事件
+     */
+    // Only the latest event is kept, because each switch replaces the panel before it.
+    private var pendingEvent: ScanEvent? = null
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.createView(container, R.layout.fragment_content_layout)
     }
@@ -39,9 +47,12 @@
 
         ViewHolder(view).bindClicks()
 
-        // The first panel goes through childFragmentManager like the later switches, so each
-        // switch replaces it in the container.
-        switchFragment(childFragmentManager, R.id.fragment_content_id, ScanGameFragment.newInstance())
+        // childFragmentManager keeps its panel when only the view is recreated, and that panel
+        // stays. An empty container gets the scan panel, which goes through childFragmentManager
+        // like the later switches, so each switch replaces it in the container.
+        if (childFragmentManager.findFragmentById(R.id.fragment_content_id) == null) {
+            switchFragment(childFragmentManager, R.id.fragment_content_id, ScanGameFragment.newInstance())
+        }
     }
 
     /**
@@ -50,17 +61,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanActionThread(event: ScanEvent) {
 
-        // Type codes: 0 is the scan panel, 1 is the result panel built from event.json, and 2 is
-        // settings. Any other code is ignored.
+        // Any other type code is ignored, so it cannot displace an event that is waiting.
+        when (event.mType) {
+            PANEL_SCAN, PANEL_RESULT, PANEL_SETTINGS -> {
+                // A transaction can fail or be lost once the state is saved, so the event waits
+                // for onStart.
+                if (childFragmentManager.isStateSaved) {
+                    pendingEvent = event
+                } else {
+                    showPanel(event)
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again by the time onStart runs.
+        pendingEvent?.let { showPanel(it) }
+    }
+
+    /**
+     * 切换到事件对应的面板
+     */
+    private fun showPanel(event: ScanEvent) {
+
+        // A waiting event is either this one or an older one, so it must not be shown later.
+        pendingEvent = null
+
         when (event.mType) {
             // 扫描游戏面板
-            0 -> switchFragment(childFragmentManager, R.id.fragment_content_id, ScanGameFragment.newInstance())
+            PANEL_SCAN -> switchFragment(childFragmentManager, R.id.fragment_content_id, ScanGameFragment.newInstance())
 
             // 扫描结果展示面板
-            1 -> switchFragment(childFragmentManager, R.id.fragment_content_id, ScanResultFragment.newInstance(event.json))
+            PANEL_RESULT -> switchFragment(childFragmentManager, R.id.fragment_content_id, ScanResultFragment.newInstance(event.json))
 
             // 扫描设置面板
-            2 -> switchFragment(childFragmentManager, R.id.fragment_content_id, ScanSettingFragment.newInstance())
+            PANEL_SETTINGS -> switchFragment(childFragmentManager, R.id.fragment_content_id, ScanSettingFragment.newInstance())
         }
     }
 
@@ -69,6 +106,8 @@
         // The unregister sits in onDestroy, not onDestroyView, so the subscription lasts as long
         // as the fragment instance. This matches the register guard in initView.
         EventBus.getDefault().unregister(this)
+        // The same instance can be added again, and an old request must not reach that next use.
+        pendingEvent = null
     }
 
     private class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -95,6 +134,11 @@
 
     companion object {
 
+        // Type codes of ScanEvent. The result panel is built from event.json.
+        private const val PANEL_SCAN = 0
+        private const val PANEL_RESULT = 1
+        private const val PANEL_SETTINGS = 2
+
         fun newInstance(): ScanContentFragment {
             return ScanContentFragment()
         }
